Logging out with stop_sync set is meant to stop a running sync, but all it does today is cancel the single request a worker happens to hold. If the worker is still reading local data, or is rerunning after a token renewal, the sync carries on. A cancelled request can also be handled like any other failure or success. Make a cancelled sync really stop: no further requests, later workers in the chain blocked, no error handling, success bookkeeping, progress updates or stored sync times, and the in-progress state cleared and broadcast. Workers with sync work disabled must behave as before.

The place to start is the receiver. When a broadcast with stop_sync set to true arrives, onReceive checks syncWorkEnabled and mCall and, if both allow it, calls mCall.cancel(). That is the entire reaction. Nothing in the worker remembers that a cancellation happened, so every later step decides what to do as if the user had never asked to stop.

The plainest case is a broadcast that arrives while the worker is still gathering its local input. No request exists yet, so mCall is null and onReceive does nothing at all. A moment later updateData finds mSyncStarted true, calls syncData, and the request goes out after the logout. When the worker is done, doWork returns success with mData still equal to Data.EMPTY, so the next worker reads breakApiCall as false and carries on too.

The second case is a request that does get cancelled. Its outcome presumably comes back through onFailure, and the message chooses between renewing the session, ending with an error, and finishing the sync as successful. Any other message does nothing, which leaves the output empty and the chain running. None of these four outcomes suits a sync the user stopped on purpose. Which message the repositories send for a cancelled call still has to be checked, but the right answer here should not depend on it.

The third case is in onSuccess. After TOKEN_AUTH it hands requestRetrieveData to DatabaseClient.databaseExecutorWrite, so the rerun happens on another thread and doWork does not wait for it. doWork unregisters its receiver as soon as processRequest returns, which means the rerun can be sending requests with nobody listening for the cancel broadcast.

So the worker needs a memory of the cancellation, and I give it one: a per-instance flag, mSyncCancelled, set by cancelSync. That method also sets breakApiCall and puts the flag into mData through a small helper, stopFurtherRequests, which failed() now shares. Reusing breakApiCall is deliberate. Subclasses already skip their requests on it and doWork already returns failure for input that carries it, so the rest of the chain stops by the route a failed sync uses today.

I considered having the receiver simply call failed() with some text. That would be shorter, but failed() is the error path, and a logout is not an error. SyncWorker already updates the notification with sync_interrupted, or with failed_to_sync when the intent has offline_broadcast set, and probably does so for this same broadcast, so a second report from the worker would compete with it. I also considered hooking the platform's onStopped. The system can stop work and run it again later, which is a different event from a user's cancel, so I leave that alone.

Timing between threads needs care, because the receiver runs on the main thread and the worker does not. cancelSync writes mSyncCancelled first and reads mCall afterwards. updateData goes the other way round: syncData stores mCall, and only then is mSyncCancelled read. With both fields volatile, at least one side sees the other's write, so a request started at the same instant is still cancelled. Cancelling a call that has already completed is harmless. breakApiCall and mData become volatile for the same reason, and making mCall volatile does not affect the subclasses that assign it.

There is an ordering trap in doWork as well. It registers the receiver first and then assigns breakApiCall from the input data. A cancellation landing between the two would be overwritten with false. I read the input first, return failure straight away if it carries the flag, and only then start listening.

Listening itself moves into runCancellable, which registers a receiver, runs the work it is given, and unregisters in a finally block. Today an exception out of processRequest skips the unregister call and leaves the receiver behind; the finally block closes that gap as a consequence. doWork uses it around processRequest, and the TOKEN_AUTH rerun uses it around requestRetrieveData. Each run has its own local receiver, so the mCancelBroadCastReceiver field goes away, since two overlapping runs would otherwise fight over it. If both are registered at once, both call cancelSync, which is safe to repeat.

Winding down is the job of finishCancelledSync. It clears the sync status, tells SyncHelper that syncing is over and sends the sync broadcast, so screens stop showing a sync in progress. This matters because onFailure no longer gets as far as any path that might do it. It runs once per worker, guarded by an AtomicBoolean, so a late rerun does not clear the state a second time, perhaps after a new sync has begun. I do this as the work ends and not inside onReceive, because another receiver of the same broadcast may still want to read mSyncStarted.

The callbacks then respect the flag. onFailure returns before its switch, so a cancelled call neither renews the token nor reports an error. onSuccess returns before setSyncTime, so a response that slips in late records no time for its API; the cost is that the data is asked for again from the earlier time, which is the safe direction. performPostSyncOperations is skipped too. Otherwise a final worker could still remove AddedCustomers, reset the forced clean sync and announce R.string.synced. sendSyncBroadcast stays silent so that progress does not overwrite an interruption message.

Taking the first case through with values: stop_sync is true, syncWorkEnabled is true and mCall is null. Under the present lines the broadcast has no effect, syncData is called, and the output is empty. Under the new lines mSyncCancelled and breakApiCall become true, updateData returns without calling syncData, mSyncStarted ends as false, and doWork returns success with breakApiCall=true, which makes the next worker return failure. With stop_sync missing or false, onReceive ignores the intent exactly as it does now.

Workers with syncWorkEnabled false must not change. doWork still takes its early branch for them, and runCancellable runs the work directly without registering anything, which covers their token rerun. Since no receiver exists for them, mSyncCancelled never becomes true and every new check falls through. One limit remains: a broadcast that arrives while neither doWork nor the rerun is active, for example in the gap before the executor picks the rerun up, is still missed by that worker. Closing it would need a listener that outlives individual workers, a larger change than this one.

Tests should pin down a broadcast during retrieveData, checking that syncData is never called and that the output carries breakApiCall=true. Another should deliver the broadcast from inside syncData, before mCall is assigned, and expect the call to be cancelled. After a cancellation, onFailure with each of the three messages and onSuccess with any ApiType should leave the stored times and notification untouched. A rerun after TOKEN_AUTH should be cancellable, and a worker with sync work disabled should ignore the broadcast as before.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -82,23 +83,33 @@
      */
     public static boolean mSyncStarted;
     /**
-     * Read from the input data in doWork or set by failed(); when true, doWork returns failure and
-     * subclasses skip their requests.
-     */
-    boolean breakApiCall;
-    /**
-     * The request in flight, kept so CancelBroadCastReceiver can cancel it.
-     */
-    protected Call<?> mCall;
+     * Read from the input data in doWork or set by stopFurtherRequests(); doWork returns failure
+     * when the input carries it, and subclasses skip their requests while it is true.
+     */
+    volatile boolean breakApiCall;
+    /**
+     * The request in flight, kept so a cancellation can stop it. Volatile because the worker
+     * assigns it while the cancel broadcast reads it on the main thread.
+     */
+    protected volatile Call<?> mCall;
     protected boolean mIsV3CleanSync;
     protected List<String> mV3APIList;
     protected long mLastSyncTime, mV3SyncTime;
     protected String mAccessToken;
     /**
-     * Output returned by doWork; stays EMPTY unless failed() replaces it with breakApiCall=true.
-     */
-    private Data mData = Data.EMPTY;
-    private CancelBroadCastReceiver mCancelBroadCastReceiver;
+     * Output returned by doWork; stays EMPTY unless a failure or a cancellation replaces it with
+     * breakApiCall=true.
+     */
+    private volatile Data mData = Data.EMPTY;
+    /**
+     * Set once the user has cancelled the sync, and never reset for this worker instance. From
+     * then on the worker starts no request and ignores the outcome of those already sent.
+     */
+    private volatile boolean mSyncCancelled;
+    /**
+     * Makes finishCancelledSync clear the shared sync state only once per worker.
+     */
+    private final AtomicBoolean mCancelFinished = new AtomicBoolean(false);
     /**
      * Limits token renewal to one attempt per worker instance.
      */
@@ -227,8 +238,9 @@
     }
 
     /**
-     * Returns success with mData, which holds breakApiCall=true only if failed() has run by then;
-     * a worker receiving that flag as input returns failure without syncing.
+     * Returns success with mData, which holds breakApiCall=true only if the sync has failed or has
+     * been cancelled by then; a worker receiving that flag as input returns failure without
+     * syncing, so the rest of the chain stops as well.
      */
     @NonNull
     @Override
@@ -240,27 +252,91 @@
             return Result.success(mData);
         }
 
-        mCancelBroadCastReceiver = new CancelBroadCastReceiver();
-        registerSyncCancellationReceiver();
+        // Read before a cancel receiver is registered, so the input value can never overwrite a
+        // cancellation.
         this.breakApiCall = getInputData().getBoolean("breakApiCall", false);
-        if (!breakApiCall) {
-            processRequest(getInputData());
-        } else {
+        if (breakApiCall) {
             // set result failure
-            unRegisterSyncCancellationReceiver();
             return Result.failure();
         }
-        unRegisterSyncCancellationReceiver();
+        runCancellable(() -> processRequest(getInputData()));
         return Result.success(mData);
     }
 
-    private void unRegisterSyncCancellationReceiver() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mCancelBroadCastReceiver);
-    }
-
-    private void registerSyncCancellationReceiver() {
+    /**
+     * Runs a part of the sync while listening for the cancel broadcast, and winds the sync down
+     * afterwards if it was cancelled. Each run has its own receiver, because the rerun after a
+     * token renewal can overlap with doWork. Disabled workers run the work without a receiver.
+     */
+    private void runCancellable(Runnable work) {
+        if (!syncWorkEnabled) {
+            work.run();
+            return;
+        }
+
+        CancelBroadCastReceiver receiver = new CancelBroadCastReceiver();
+        registerSyncCancellationReceiver(receiver);
+        try {
+            work.run();
+        } finally {
+            unRegisterSyncCancellationReceiver(receiver);
+            if (mSyncCancelled) {
+                finishCancelledSync();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread by CancelBroadCastReceiver. The flag is set before mCall is read,
+     * while updateData checks the flag after mCall is assigned, so a request started at the same
+     * moment is cancelled by one side or the other.
+     */
+    private void cancelSync() {
+        mSyncCancelled = true;
+        stopFurtherRequests();
+        cancelRunningCall();
+    }
+
+    private void cancelRunningCall() {
+        Call<?> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops this worker's further requests and, through the output of doWork, the workers that
+     * follow it.
+     */
+    private void stopFurtherRequests() {
+        breakApiCall = true;
+
+        mData = new Data.Builder()
+                .putBoolean("breakApiCall", true)
+                .build();
+    }
+
+    /**
+     * Clears the sync state after a cancellation and tells the listeners. Unlike failed(), it
+     * shows no error and does not touch the badge, since the user asked for the sync to stop.
+     */
+    private void finishCancelledSync() {
+        if (!mCancelFinished.compareAndSet(false, true)) {
+            return;
+        }
+        Log.i(TAG, "pull finish() cancelled");
+        setSyncStatus(false);
+        SyncHelper.getInstance().setSyncing(false);
+        syncBroadcast(getApplicationContext());
+    }
+
+    private void unRegisterSyncCancellationReceiver(CancelBroadCastReceiver receiver) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    private void registerSyncCancellationReceiver(CancelBroadCastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter("LOG OUT");
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mCancelBroadCastReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
     }
 
 
@@ -269,14 +345,14 @@
      */
     private class CancelBroadCastReceiver extends BroadcastReceiver {
         /**
-         * Only a LOG OUT broadcast carrying stop_sync=true cancels, and only for an enabled worker
-         * with a request in flight.
+         * Only a LOG OUT broadcast carrying stop_sync=true cancels, and only for an enabled
+         * worker. It takes effect whether or not a request is in flight.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getBooleanExtra("stop_sync", false)) {
-                if (syncWorkEnabled && mCall != null) {
-                    mCall.cancel();
+                if (syncWorkEnabled) {
+                    cancelSync();
                 }
             }
         }
@@ -296,12 +372,20 @@
     }
 
     /**
-     * The data is dropped without a request when no sync is marked started and sync work is
-     * enabled.
+     * The data is dropped without a request when the sync was cancelled while it was retrieved, or
+     * when no sync is marked started and sync work is enabled.
      */
     private void updateData(final Object data) {
+        if (mSyncCancelled) {
+            return;
+        }
         if (mSyncStarted || !syncWorkEnabled) {
             syncData(data);
+            // The cancel broadcast may have come in before syncData assigned mCall, in which case
+            // the receiver had nothing to cancel.
+            if (mSyncCancelled) {
+                cancelRunningCall();
+            }
         }
     }
 
@@ -389,19 +473,24 @@
 
     /**
      * Records the updated sync time under the API's key, so getSyncTimeOfAPI returns it for that
-     * API on the next sync.
+     * API on the next sync. After a cancellation nothing is recorded, so the API is asked again
+     * from its earlier time, and a renewed token starts no rerun.
      */
     @Override
     public void onSuccess(ApiType id) {
+        if (mSyncCancelled) {
+            return;
+        }
         if (syncWorkEnabled) {
             setSyncTime(id.getKey());
         }
 
         // After a renewed token arrives, data retrieval reruns on the database write executor,
-        // with the renewed token.
+        // with the renewed token. doWork does not wait for it, so it listens for the cancel
+        // broadcast on its own.
         if (id == ApiType.TOKEN_AUTH) {
             mAccessToken = Prefs.INSTANCE.getAccessToken();
-            DatabaseClient.databaseExecutorWrite.execute(this::requestRetrieveData);
+            DatabaseClient.databaseExecutorWrite.execute(() -> runCancellable(this::requestRetrieveData));
         }
     }
 
@@ -409,10 +498,13 @@
      * The message selects the outcome: a session failure renews the token on the first try and
      * ends as Failed Authentication on the second; failed_stop_now ends the sync with the body as
      * message; failed_but_continue finishes the sync as successful. Any other message does
-     * nothing.
+     * nothing, and neither does any message once the sync is cancelled.
      */
     @Override
     public void onFailure(String message, String body) {
+        if (mSyncCancelled) {
+            return;
+        }
         switch (message) {
             case "failed_but_renew_session":
                 if (!mTried) {
@@ -438,8 +530,11 @@
         }
     }
 
+    /**
+     * Skipped after a cancellation, so a sync that was stopped is never recorded as complete.
+     */
     void performPostSyncOperations() {
-        if (syncWorkEnabled) {
+        if (syncWorkEnabled && !mSyncCancelled) {
             AppPreferenceManager.getInstance().removePreference("AddedCustomers");
             AppPreferenceManager.getInstance().setForceCleanSync(false);
             syncUpdateNotification(getApplicationContext(), R.string.synced, false);
@@ -454,11 +549,7 @@
      */
     private void failed(String msg) {
 
-        breakApiCall = true;
-
-        mData = new Data.Builder()
-                .putBoolean("breakApiCall", true)
-                .build();
+        stopFurtherRequests();
 
         String failMsg = "error".toUpperCase(Locale.UK);
 
@@ -542,8 +633,11 @@
 
     protected abstract String getMessage();
 
+    /**
+     * Progress is no longer shown once the sync is cancelled.
+     */
     protected void sendSyncBroadcast(String message, SyncProgress progress) {
-        if (syncWorkEnabled) {
+        if (syncWorkEnabled && !mSyncCancelled) {
             SyncNotificationManager.getInstance().sendNotificationBroadcast(getApplicationContext(), message, progress);
         }
     }
